On the recharge screen, the preset amount buttons and the amount field drift apart. After tapping "100元" and then typing 37, the 100 button stays checked while 37 will be charged. Tapping that same button again does nothing, because it is already selected, so the user can't get back to 100 with it. Submitting also only rejects an empty field or exactly "0", so "0.00" or a lone "." still goes out as an order. The preset selection should follow the typed amount by its value, and amounts of zero or non-numbers should be refused.

Today the link between presets and field runs one way only. The RadioGroup listener in initButton turns the checked button's label into an amount by dropping "元", writes it into etMoney, and mirrors it into tvRechargeInput. The TextWatcher from initEdittext only updates the summary text. Nothing ever touches the group when the user types, so the last tapped preset stays checked whatever the field now holds.

That is more than cosmetic. A RadioButton that is already checked does not uncheck when tapped again, and the group only reports a change of selection. Take this sequence: tap "100元", edit the field to 37, tap "100元" again. The second tap produces no callback, so the field stays at 37 while the 100 button looks selected. The only ways out are to tap another preset first or to retype the amount by hand.

The submit branch has a related weakness. Its comment says outright that only an empty field or the exact text "0" is caught and anything else goes out as typed. The check compares text, not value. An entry such as "0.00" or "0." passes and is placed into payMoney. Whether the input filter lets a lone "." through depends on CashierInputFilter, which probably allows partial decimals while typing. If it does, "." passes too.

The feature I want treats the amount as a number in both places. While the user types, the preset whose label has the same value as the field becomes checked. If no preset matches, the selection is cleared. On submit, anything that is not a number, or whose value is not above zero, gets the existing "请修改充值金额" toast. Comparing by value rather than by text matters for the matching too. "100", "100." and "100.00" are the same amount, and a text comparison would leave the preset unchecked for two of them.

For parsing I use BigDecimal rather than double. compareTo on BigDecimal ignores scale, which is exactly what the matching needs. It also avoids any rounding question for money. One helper turns a string into a BigDecimal, or null when the string is empty or throws NumberFormatException. BigDecimal accepts "100." and ".5" but rejects ".", so a lone dot comes back as null. That helper serves three callers: the watcher's matching, the preset labels themselves, and the submit check. java.math.BigDecimal becomes a new import.

The label-to-amount step moves into a small helper so the listener and the matcher strip "元" the same way. If someone later edits a label in the layout, both the amount written into the field and the value it is matched against follow it. A label that is not numeric after stripping simply parses to null and never matches. That is a safe failure.

The group has to be reachable outside initButton, so the local RadioGroup variable becomes a field assigned in the same place. The matcher walks the group's direct children and considers only RadioButtons with a real id, meaning not View.NO_ID. It picks the first one whose value compares equal to the parsed field. Then it calls check with that id, or clearCheck when there is none. It does nothing when the wanted id already equals getCheckedRadioButtonId(). That keeps typing inside a matching amount from firing the group for no reason.

The main hazard is feedback between the two listeners. When the user taps a preset, the listener sets etMoney's text, which fires the watcher, which would try to match and check the group. When the watcher checks or clears the group, the group's listener fires. clearCheck reports checkedId -1, and group.findViewById(-1) would hand back null to the radioButton.getText() call that exists today. I handle this with a single boolean, syncingPreset.

The flag works in both directions. The group listener returns early while it is set and also returns on -1. The listener sets the flag around its own etMoney.setText, so the watcher still updates the summary but skips matching. The matcher sets the flag around check and clearCheck, so the listener does not write the label back into the field. I also guard against a null RadioButton from findViewById rather than trust the id blindly.

Another option is to attach a plain click listener to each button. That would let a re-tap of the checked preset restore the field even without clearing the selection. I prefer to fix the cause. With the selection tracking the field, the stale checked state no longer exists, and tapping any preset that doesn't match the field is a real change of selection, so it fires the existing listener. A click listener would leave the misleading checked state on screen.

Ordering at startup is worth a thought. initViews calls initEdittext before initButton, so in principle the watcher exists before the group field is assigned. The watcher only fires on text changes, and none happen in between. Still, the matcher returns early when the group is null, which costs nothing. After a configuration change the EditText probably restores its text and fires the watcher once the views are bound. That now simply re-derives the selection from the restored amount, which is the behaviour I want.

The submit change keeps everything else in place. The empty-field toast "请输入充值金额" is unchanged. "0" still gets "请修改充值金额", as before. payMoney is still the text exactly as typed, so "100.00" is sent as "100.00" and not normalised. I don't want to change what the server receives beyond refusing values it should never have been sent. userId, payType, userType and the presenter call are untouched. The comment above the check changes to describe the value-based rule, and the class header gains a sentence saying typed amounts now move the preset selection.

Concrete cases. With a "100元" preset, tapping it and then typing "37" currently leaves 100 checked. Under the new lines the watcher finds no preset equal to 37 and clears the group. A later tap on "100元" fires the listener and writes "100" back. Typing "100.00", if the filter allows two decimals, currently leaves the group as it was. Now it checks "100元", because the two values compare equal despite their different scale. Submitting "0.00" currently builds a map with payMoney "0.00" and calls payOrder. Now it shows "请修改充值金额" and returns, and a "." is stopped the same way.

A test should pin down a few things. Typing a value equal to a preset in a different scale checks that preset. Typing a non-matching value clears the selection, and tapping the previously checked preset afterwards restores its amount in both etMoney and tvRechargeInput. Tapping a preset leaves the group checked and does not loop. Submitting "0", "0.00" and "." never reaches payOrder, while "37" and "100.00" reach it unchanged as payMoney.

@@ -1,7 +1,9 @@
 /*
  * Lets the user top up the wallet: pick or type an amount, choose Alipay or WeChat, and submit an
  * order through RechargePresenterImpl. The typed amount is mirrored into tvRechargeInput, and
- * preset radio buttons write their amount into the same input field. On submit the activity sends
+ * preset radio buttons write their amount into the same input field; typing an amount whose value
+ * matches a preset checks that button, and any other amount clears the selection. On submit the
+ * activity sends
  * a string map with user id, pay type, amount and user type; the presenter answers through
  * onPayWxSuccess or onPayZfbSuccess, which hand the returned order to the matching payment library
  * and toast its outcome. payType is the state shared between the selector clicks and the submit.
@@ -34,6 +36,7 @@
 import com.lanrario.yidriverclient.order.bean.PayOrderZfbEntity;
 import com.lanrario.yidriverclient.util.AppLog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class RechargeActivity extends BaseActivity<RechargePresenterImpl> implements IRechargeController.IRechargeView {
@@ -55,6 +58,15 @@
      * fl_pay_wx keep the check icons in step with it.
      */
     private int payType = 1;
+    /**
+     * The preset amount buttons, kept so that typed amounts can move the selection.
+     */
+    private RadioGroup radioGroup;
+    /**
+     * True while the field and the preset selection are being updated from each other, so that
+     * neither listener answers a change the other one made.
+     */
+    private boolean syncingPreset;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -81,24 +93,41 @@
      */
     private void initButton() {
 
-        RadioGroup radioGroup = findViewById(R.id.radioGroup);
+        radioGroup = findViewById(R.id.radioGroup);
         //设置选择物体后的监听
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A selection made or cleared by syncPresetWithAmount must not write back into
+                // the field, and a cleared group (-1) has no button to read.
+                if (syncingPreset || checkedId == -1) {
+                    return;
+                }
                 // 选中checkedId对应的RadioButton组件
                 RadioButton radioButton = group.findViewById(checkedId);
-                // Strips the yuan sign from the label, e.g. "100元" becomes "100", which goes into
-                // both the amount field and the summary text.
-                String amount = radioButton.getText().toString().replace("元", "");
+                if (radioButton == null) {
+                    return;
+                }
+                String amount = presetAmount(radioButton);
                 // setText also runs the input filter and fires the watcher from initEdittext,
-                // which sets tvRechargeInput to the same amount.
+                // which sets tvRechargeInput to the same amount; the flag keeps the watcher from
+                // matching the preset that was just chosen again.
+                syncingPreset = true;
                 etMoney.setText(amount);
+                syncingPreset = false;
                 tvRechargeInput.setText(amount);
             }
         });
 
 
+    }
+
+    /**
+     * Strips the yuan sign from a preset label, e.g. "100元" becomes "100", which goes into both
+     * the amount field and the summary text and is what typed amounts are matched against.
+     */
+    private String presetAmount(RadioButton button) {
+        return button.getText().toString().replace("元", "");
     }
 
     private void initEdittext() {
@@ -129,8 +158,47 @@
                 } else {
                     tvRechargeInput.setText(money);
                 }
+                // Text written by a preset click already matches its button.
+                if (!syncingPreset) {
+                    syncPresetWithAmount(money);
+                }
             }
         });
+    }
+
+    /**
+     * Checks the preset whose label has the same value as the typed amount, so "100" and
+     * "100.00" both select "100元", and clears the selection when no preset matches. Clearing lets
+     * a later tap on the previously checked preset fire again.
+     */
+    private void syncPresetWithAmount(String money) {
+        if (radioGroup == null) {
+            return;
+        }
+        BigDecimal value = parseAmount(money);
+        int matchId = -1;
+        if (value != null) {
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View child = radioGroup.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != View.NO_ID) {
+                    BigDecimal preset = parseAmount(presetAmount((RadioButton) child));
+                    if (preset != null && preset.compareTo(value) == 0) {
+                        matchId = child.getId();
+                        break;
+                    }
+                }
+            }
+        }
+        if (matchId == radioGroup.getCheckedRadioButtonId()) {
+            return;
+        }
+        syncingPreset = true;
+        if (matchId == -1) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(matchId);
+        }
+        syncingPreset = false;
     }
 
     @Override
@@ -165,6 +233,21 @@
         finish();
     }
 
+
+    /**
+     * Reads an amount as a number, or returns null when the text is empty or is not a number,
+     * such as a lone ".".
+     */
+    private BigDecimal parseAmount(String money) {
+        if (StringUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @OnClick({R.id.tv_recharge_sub, R.id.fl_pay_zfb, R.id.fl_pay_wx})
     public void onClick(View view) {
@@ -186,12 +269,15 @@
                 map.put("userId", String.valueOf(userId));
                 map.put("payType", String.valueOf(payType));
                 String money = etMoney.getText().toString();
-                // Only an empty field or the exact text "0" is caught here; any other string goes
-                // out as typed.
+                // An empty field asks for an amount; text that is not a number or whose value is
+                // not above zero, such as "0", "0.00" or ".", asks for a different one. Anything
+                // else goes out as typed.
                 if (StringUtils.isEmpty(money)) {
                     ToastUtils.showShort("请输入充值金额");
                     return;
-                } else if (money.equals("0")) {
+                }
+                BigDecimal value = parseAmount(money);
+                if (value == null || value.signum() <= 0) {
                     ToastUtils.showShort("请修改充值金额");
                     return;
                 }
